Proximity detection treats five nearby signals as "in a row" however far apart in time they arrive. A device that gives four nearby signals, goes out of range and gives one more much later is still reported as detected, although it was never nearby for a sustained spell.

Callers should be able to give startDetection a maximum time in milliseconds between two nearby signals. A nearby signal that arrives later than that begins a new streak and counts as its first signal. A limit of zero or less is rejected with an IllegalArgumentException. Callers that give no limit must get exactly today's behaviour.

The rule in countDetection is purely a count. Each nearby signal reads the Integer stored for the hash, adds one, and at five the hash is removed and handed to onDetected. Apart from registering the hash again, the only thing that breaks a run is resetDetectCount, which writes 0 back. Nothing in the map says when the last signal was seen, so the code has no way to tell a dense burst from five signals scattered over an afternoon.

That matters because a device leaving range is mostly a matter of silence. A reset needs a signal that arrives and is judged not nearby. If the device is switched off or carried away quickly, no such signal need ever come, and the count simply waits at whatever value it reached. The class describes itself as watching for hashes seen nearby on five signals in a row, and a stale partial count satisfies that wording without satisfying its intent.

Take a hash whose nearby signals arrive at 0, 1, 2 and 3 seconds, followed by silence and a single nearby signal at 600 seconds. Today the stored count goes 1, 2, 3, 4, and the late signal computes 5, passes the count >= 5 check and reports the device. With a limit of 2000 milliseconds, the gap before the last signal is 597000 milliseconds, which is over the limit, so the count drops to 0 and then becomes 1. The hash stays pending and needs four more timely signals.

The ordinary case must not suffer. With the same limit and signals every 500 milliseconds, each gap is 500, no streak is broken, and the fifth signal brings the count to 5 just as it does now. The limit only ever takes away credit for old signals; it never makes detection quicker than five signals.

I make the limit something the caller chooses, not a new fixed rule. How often a device advertises, and how often the scanner passes that on, is probably different between devices and scan modes, so any number I hard-code could stop a slow advertiser from ever being detected. BLEProximityDetection already calls startDetection with a hash list and a callback, and it should keep getting what it gets today. So the two-argument form stays and passes a no-limit value, and a second form takes the limit between the two existing arguments.

For the no-limit value I use Long.MAX_VALUE. The check is a plain greater-than on milliseconds, and a nanosecond difference divided by a million can never exceed that value, so the unlimited case needs no branch of its own. The constant stays private, because a caller who wants no limit already has the two-argument form.

A limit of zero or below makes no sense as a maximum gap: a negative one would break every streak, and zero would accept only signals within the same millisecond. I reject both with an IllegalArgumentException, and I do it before the hashes are registered or the scan starts, so a rejected call leaves the detector as it was. Quietly reading zero as "no limit" would be friendlier at first sight, but it would hide a unit mistake or a missing setting in the caller.

For storage I considered a second map from hash to last time beside detectCounts. It would work, but registration, reset, counting and removal would all have to keep two maps in step, and forgetting one gives a fresh count with an old timestamp. A count and the time of its latest signal belong together, so the map value becomes a small Streak object. The map's keys and its role as the set of hashes still being looked for do not change, and I keep the name detectCounts since the count is still what decides.

With that, registering a hash and resetting it become the same act: put an empty Streak under it. An empty streak has count 0, and the time is only consulted when the count is above 0, so the meaningless initial timestamp is never compared with anything. This is the case I most want to be right, because otherwise the first signal after registration or after a reset would be measured against zero on an arbitrary clock.

Another approach would be a timer that clears a count when the silence grows too long. I do not want it. It brings scheduling, cancellation and possibly a second thread into a class that otherwise reacts to listener events, and nobody observes a partial count between signals anyway. Judging the gap when the next nearby signal arrives gives the same detections.

The clock has to be monotonic. System.currentTimeMillis can jump when the user or the network adjusts the time, which would break a good streak or preserve a stale one. System.nanoTime with a subtraction avoids that. One limitation is that on Android it may not advance while the device is in deep sleep, so a gap spent asleep can look shorter than it was. The file has imported no Android class and read no clock so far, and I accept that limitation, since proximity detection probably runs while the user is holding the phone; it is worth checking if background use appears. The time is also taken when the signal is handled, so if scan results were ever delivered in batches, the gaps within a batch would look small.

The boundary deserves a precise statement. A gap exactly equal to the limit still belongs to the streak, and the gap is compared in whole milliseconds, so with 2000 a gap of 2000.9 milliseconds is accepted and one of 2001 is not. That looseness of under a millisecond is irrelevant to radio signals. The late signal itself counts as 1 and not 0, because it is a genuine nearby sighting and the natural start of the next run.

The branch in countDetection for a hash absent from the map stays in effect: it creates an empty streak and advances it to 1, which matches the present put of 1. The order after the threshold also stays: remove the hash, call onDetected, then call onComplete with ALL_DEVICE_DETECTED if the map is empty. In startDetection the limit has to be stored before scanning begins, for the same reason as the callback, so the comment there needs to cover it too.

Tests should pin the streak arithmetic by passing times in directly, which is why Streak is package-private and takes the current time as a parameter. Worth fixing are: five signals within the limit reach 5; a gap equal to the limit continues; a gap one millisecond over returns 1; a first signal returns 1 whatever the clock reads; and with the no-limit value a very long gap still continues. At the level of the detector, a limit of 0 or -1 should throw, and the two-argument call should still report on the fifth nearby signal.

@@ -2,9 +2,10 @@
  * Watches BLE advertisements for a given set of device hashes and reports each hash once it has
  * been seen nearby on five signals in a row. startDetection seeds a count map and starts a scan;
  * the listener maps each advertisement to a registered hash, and handleSignal either advances or
- * zeroes that hash's count. A hash that reaches the threshold is removed from the map and
- * reported, and completion is reported when the map empties. The map therefore holds the hashes
- * still being looked for.
+ * zeroes that hash's count. A caller may also limit the time between two nearby signals; a nearby
+ * signal that comes later than that starts a new streak. A hash that reaches the threshold is
+ * removed from the map and reported, and completion is reported when the map empties. The map
+ * therefore holds the hashes still being looked for.
  */
 package com.draratro.songpal.app.missions.spble;
 
@@ -31,6 +32,11 @@
 
     private static final String logTag = DetectProximityWithBeacon.class.getSimpleName();
 
+    /**
+     * Gap limit that no real gap can exceed, so a streak never ends because of elapsed time.
+     */
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
     public enum Result {
         ALL_DEVICE_DETECTED,
         ERROR,
@@ -43,11 +49,17 @@
     }
 
     /**
-     * Maps each hash to its consecutive nearby count. Registered hashes start at 0 and leave the
-     * map once detected, so the match methods only find hashes still pending.
-     */
-    private Map<BleHash, Integer> detectCounts = new HashMap<>();
+     * Maps each hash to its streak of consecutive nearby signals. Registered hashes start with an
+     * empty streak and leave the map once detected, so the match methods only find hashes still
+     * pending.
+     */
+    private Map<BleHash, Streak> detectCounts = new HashMap<>();
     private Callback callback;
+
+    /**
+     * Longest time allowed between two nearby signals of the same streak.
+     */
+    private long maxGapMillis = NO_GAP_LIMIT;
 
     /**
      * Each advertisement type is matched on a different field: device id for audio and tandem
@@ -92,29 +104,31 @@
         }
     }
 
-    // A device counts as detected after five consecutive nearby signals.
+    // A device counts as detected after five consecutive nearby signals, each of them at most
+    // maxGapMillis after the one before it.
     private void countDetection(final BleHash hash) {
 
         // Starting from the registered 0, the fifth nearby signal in a row brings the count to 5
-        // (0→1→2→3→4→5). The hash is removed before the callbacks fire, so its later
+        // (0→1→2→3→4→5). A nearby signal that comes too late is the first of a new streak and
+        // brings the count to 1. The hash is removed before the callbacks fire, so its later
         // advertisements no longer match and cannot report it twice.
         SpLog.debug(logTag, "detectNearby");
 
-        if (!detectCounts.containsKey(hash)) {
-            detectCounts.put(hash, 1);
-        } else {
-            Integer count = detectCounts.get(hash) + 1;
-            if (count >= 5) {
-                detectCounts.remove(hash);
-                callback.onDetected(new ArrayList<BleHash>(){{ add(hash); }});
-
-                // Completion fires right after the last pending hash is reported, so it needs
-                // every registered hash to have been detected.
-                if (detectCounts.isEmpty()) {
-                    callback.onComplete(Result.ALL_DEVICE_DETECTED);
-                }
-            } else {
-                detectCounts.put(hash, count);
+        Streak streak = detectCounts.get(hash);
+        if (streak == null) {
+            streak = new Streak();
+            detectCounts.put(hash, streak);
+        }
+
+        int count = streak.advance(System.nanoTime(), maxGapMillis);
+        if (count >= 5) {
+            detectCounts.remove(hash);
+            callback.onDetected(new ArrayList<BleHash>(){{ add(hash); }});
+
+            // Completion fires right after the last pending hash is reported, so it needs
+            // every registered hash to have been detected.
+            if (detectCounts.isEmpty()) {
+                callback.onComplete(Result.ALL_DEVICE_DETECTED);
             }
         }
     }
@@ -149,11 +163,11 @@
 
     /**
      * Duplicate hashes in the list collapse into one map entry, and a hash that is already present
-     * is reset to 0.
+     * starts again with an empty streak.
      */
     private void registerDevices(List<BleHash> bleHashes) {
         for (BleHash bleHash : bleHashes) {
-            detectCounts.put(bleHash, 0);
+            detectCounts.put(bleHash, new Streak());
         }
     }
 
@@ -168,22 +182,41 @@
         }
 
         // The hash stays registered; only its streak is cleared.
-        detectCounts.put(hash, 0);
-
-    }
-
-    /**
-     * Starts detection.
+        detectCounts.put(hash, new Streak());
+
+    }
+
+    /**
+     * Starts detection without a limit on the time between two nearby signals.
      * @param bleHashes hashes that will be detected.
      * @param callback receives the detection results.
      */
     public void startDetection(List<BleHash> bleHashes, Callback callback) {
+        startDetection(bleHashes, NO_GAP_LIMIT, callback);
+    }
+
+    /**
+     * Starts detection in which the nearby signals of a device must also follow each other
+     * closely in time. A nearby signal that comes later than the limit starts a new streak.
+     * @param bleHashes hashes that will be detected.
+     * @param maxGapMillis longest time in milliseconds between two nearby signals of a streak;
+     *                     must be positive.
+     * @param callback receives the detection results.
+     * @throws IllegalArgumentException if maxGapMillis is zero or negative.
+     */
+    public void startDetection(List<BleHash> bleHashes, long maxGapMillis, Callback callback) {
+
+        // Checked first, so that a rejected call neither registers hashes nor starts a scan.
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
 
         SpLog.debug(logTag, "startDetection");
 
-        // The map is filled and the callback stored before scanning starts, because listener
-        // events read both.
+        // The map is filled and the limit and callback stored before scanning starts, because
+        // listener events read all of them.
         registerDevices(bleHashes);
+        this.maxGapMillis = maxGapMillis;
         this.callback = callback;
 
         ScanManager scanManager = new ScanManager(ScanManagerBaseCreator.getInstance().create(SongPal.getContext()));
@@ -201,4 +234,35 @@
         scanManager.removeSonyAudioListener(audioListener);
     }
 
+    /**
+     * Consecutive nearby signals of one device: how many there are and when the latest one came.
+     * Times are passed in as System.nanoTime() values.
+     */
+    static class Streak {
+
+        private int count = 0;
+
+        // Only meaningful while count is above 0.
+        private long lastNearbyNanos;
+
+        /**
+         * Adds a nearby signal. If it comes too long after the previous one, it becomes the first
+         * signal of a new streak.
+         * @return number of signals in the streak, including this one.
+         */
+        int advance(long nowNanos, long maxGapMillis) {
+            if (count > 0 && gapMillis(nowNanos) > maxGapMillis) {
+                count = 0;
+            }
+            count++;
+            lastNearbyNanos = nowNanos;
+            return count;
+        }
+
+        // Whole milliseconds since the latest nearby signal.
+        private long gapMillis(long nowNanos) {
+            return (nowNanos - lastNearbyNanos) / 1000000L;
+        }
+    }
+
 }
